On the order statistics screen, the day summary and day list can end up showing data for a choice the rider has already left. Picking another day or type while an earlier request is still running lets the earlier answer arrive last and overwrite the right one, and a late failure is reported the same way. The view should only receive day results and failures for the parameters it asked for most recently. Further pages of the same day and type must still arrive, the base observer's own failure handling must still run, and the month list stays unchanged.

The two day requests are parameterised by what the rider is looking at: the summary by time, the list by type, page and time. Each call builds a map, goes out on the io scheduler and comes back on the main thread into its own DefaultObserver. Nothing connects one call to the next, so several can be in flight together and each reports to the view when it finishes.

That is where the trouble comes from. In both onSuccess methods the only condition before calling the view is that getMsg() is not null. The answer is never compared with what has been asked for since. Network calls do not promise to finish in the order they start, so the last answer to arrive wins, whichever day it belongs to.

Take getTodayOrderBean("2024-05-01") followed quickly by getTodayOrderBean("2024-05-02"), where the second answer arrives first. Under the present code the view gets the summary for the 2nd and then the one for the 1st, and stays on the 1st although the rider chose the 2nd. The view's getTodayOrderBean receives just the bean, with no time beside it, so the presenter is the place that knows which request an answer belongs to.

Failures have the same weakness. Both onException methods call super.onException(e) and then hand the reason to view.onExceptionReason(e) without any check. If the request for the 1st times out after the 2nd has loaded, the view hears of a failure while it holds good data. What the screen does with that reason I would have to check, but it probably switches to some error state, which would be wrong here.

The simplest remedy would be a counter per request kind, bumped on every call, with anything but the newest call ignored. For the summary that would do. For the list it is too blunt, because page is one of its parameters: a request for page "2" followed by one for page "3" of the same type and time would throw away page 2, and the view would have a hole in its list.

So I want to track the selection rather than the call. For the summary the selection is time; for the list it is type and time, with page deliberately left out. A small Selection class keeps the last values and a version number, and the version only moves when the values differ from the previous ones. Each observer notes the version when it is created and counts as current as long as the version has not moved.

Comparing the stored values alone, without a version, would also be tempting. It fails when the rider goes away and comes back. Suppose page "2" of type "1" is in flight, the rider switches to type "2" and then back to type "1", which asks for page "1" again. By value the old page 2 matches once more and could land ahead of the fresh page 1. With versions the three selections are 1, 2 and 3, the old page carries 1, and it is dropped.

Disposing the earlier subscription is another option, since RxJava has the means for it. I prefer not to, because DefaultObserver is constructed with view and true, and that flag probably controls a loading indicator which the observer clears when its call ends. Cutting the call off would make me depend on how the base class behaves when disposed. Letting the call finish and withholding only the view callbacks leaves that side as it is, at the cost of an answer nobody uses.

For the same reason super.onException(e) keeps running for every failure, stale or not, and still runs before the view is told. Only the onExceptionReason call becomes conditional. If the base observer shows a message of its own, a late failure can therefore still produce it; that is the present behaviour and I am not widening the scope to change it.

Both day observers need the same check in both callbacks, so writing it inline would mean four copies. I put it in an abstract inner class, SelectionObserver, which extends DefaultObserver, unwraps the payload, keeps the null check and calls onCurrentPayload. The two requests then say only which view method receives the result. It takes the view as OrderStatisticsPresenter.this.view, the qualified form the callbacks already use, so an inherited member of the same name cannot get in the way.

The order inside each request matters. The selection has to be recorded before the observer is constructed, because the constructor reads the version. Calling select as the first statement of both methods guarantees that, and it also makes earlier answers stale from the moment the rider chooses. The callbacks are delivered on the main thread, and the view presumably calls the presenter from there too, so plain fields are enough and no locking is needed.

Null parameters need a thought, as the list request stores its values as given, null included. Selection compares lists built with Arrays.asList, and list equality treats two null entries as equal, so a null type repeated with the same time is the same selection. The first ever call compares against no stored list, counts as a change and moves the version from 0 to 1. Repeating a request with identical values, as a refresh would, keeps the version, so both answers are delivered just as they are now.

There is one assumption to confirm in the activity: that it does not load two types side by side and expect both. The view's getTodayOrderList takes a bean and no type argument, which suggests a single list on screen at a time, but it is worth a look. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are untouched. The month list keeps its plain DefaultObserver, since it belongs to neither day selection.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that with the 1st and then the 2nd requested and answered in reverse, the view gets only the 2nd; that a late failure for the 1st does not reach onExceptionReason while one for the 2nd does; that pages "1" and "2" of the same type and time both arrive; and that switching type away and back drops the page requested before the switch.

@@ -4,7 +4,9 @@
  * scheduler, and delivers the result on the Android main thread to a DefaultObserver bound to the
  * view. On success, a non-null payload from getMsg() goes to the View method of the same name; a
  * null payload is dropped without notice. For the two day requests, failures are passed to the
- * view's onExceptionReason after the base observer has handled them.
+ * view's onExceptionReason after the base observer has handled them. The day requests also follow
+ * what the view selected last: a result or failure that belongs to an earlier selection does not
+ * reach the view.
  */
 package app.quadavex.server.mine.ordertj;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     private OrderStatisticsContract.View view;
     private RiderNetService service;
+    // The summary and the list are requested separately, so each follows its own selection.
+    private final Selection summarySelection = new Selection();
+    private final Selection listSelection = new Selection();
 
     @Inject
     public OrderStatisticsPresenter(IView view, RiderNetService service) {
@@ -59,6 +65,7 @@
 
     @Override
     public void getTodayOrderBean(String time) {
+        summarySelection.select(time);
         // The map comes from setNetMap; put replaces any entry it already holds under the same
         // key.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -66,54 +73,31 @@
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // callbacks back to the main thread, where the view can be updated.
         service.clerk_order_statistics(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TodayOrderBean>>(view,true) {
-
+                .subscribe(new SelectionObserver<TodayOrderBean>(summarySelection) {
 
                     @Override
-                    public void onSuccess(BaseResult<TodayOrderBean> o) {
-                        // getMsg carries the payload. When it is null the view is not called, so
-                        // the screen keeps whatever it showed before.
-                        TodayOrderBean o1 = o.getMsg();
-
-                        if (o1 != null) {
-                            OrderStatisticsPresenter.this.view.getTodayOrderBean(o1);
-                        }
-                    }
-
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason e) {
-                        // super.onException runs first, so the base observer's own handling
-                        // happens before the view hears of the failure.
-                        super.onException(e);
-                        OrderStatisticsPresenter.this.view.onExceptionReason(e);
+                    void onCurrentPayload(TodayOrderBean o1) {
+                        OrderStatisticsPresenter.this.view.getTodayOrderBean(o1);
                     }
                 });
     }
 
     @Override
     public void getTodayOrderList(String type, String page, String time) {
+        // page is left out on purpose: every page of one type and time belongs to the same
+        // selection, so asking for the next page does not discard the one before it.
+        listSelection.select(type, time);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Values are stored as given; a null type, page or time is kept under its key as null.
         map.put("type",  type);
         map.put("page",  page);
         map.put("time",  time);
         service.clerk_order_day(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<TodayOrderListBean>>(view,true) {
-
+                .subscribe(new SelectionObserver<TodayOrderListBean>(listSelection) {
 
                     @Override
-                    public void onSuccess(BaseResult<TodayOrderListBean> o) {
-                        TodayOrderListBean o1 = o.getMsg();
-
-                        if (o1 != null) {
-                            OrderStatisticsPresenter.this.view.getTodayOrderList(o1);
-                        }
-                    }
-
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason e) {
-                        super.onException(e);
-                        OrderStatisticsPresenter.this.view.onExceptionReason(e);
+                    void onCurrentPayload(TodayOrderListBean o1) {
+                        OrderStatisticsPresenter.this.view.getTodayOrderList(o1);
                     }
                 });
     }
@@ -140,4 +124,62 @@
 
                 });
     }
+
+    // The parameters the view asked for last. The version moves on only when they change, so
+    // leaving a selection and coming back to it still counts as a new one.
+    private static final class Selection {
+
+        private List<String> values;
+        private int version;
+
+        void select(String... newValues) {
+            // List equality also accepts null entries, which the requests allow.
+            List<String> wanted = Arrays.asList(newValues);
+            if (!wanted.equals(values)) {
+                values = wanted;
+                version++;
+            }
+        }
+    }
+
+    // Passes a result or failure to the view only while the selection it was requested for is
+    // still the latest one. Create it after the selection has been recorded.
+    private abstract class SelectionObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final Selection selection;
+        private final int requestedVersion;
+
+        SelectionObserver(Selection selection) {
+            super(OrderStatisticsPresenter.this.view, true);
+            this.selection = selection;
+            this.requestedVersion = selection.version;
+        }
+
+        abstract void onCurrentPayload(T o1);
+
+        private boolean isCurrent() {
+            return requestedVersion == selection.version;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> o) {
+            // getMsg carries the payload. When it is null the view is not called, so the screen
+            // keeps whatever it showed before.
+            T o1 = o.getMsg();
+
+            if (o1 != null && isCurrent()) {
+                onCurrentPayload(o1);
+            }
+        }
+
+        @Override
+        public void onException(DefaultObserver.ExceptionReason e) {
+            // super.onException runs first and for every failure, so the base observer's own
+            // handling happens even when the view no longer needs to hear of it.
+            super.onException(e);
+            if (isCurrent()) {
+                OrderStatisticsPresenter.this.view.onExceptionReason(e);
+            }
+        }
+    }
 }
